Connection data lets a caller replace a connection's configuration properties only as a whole. Sending one changed property drops every other, and an empty list clears them all, so changing one setting means rebuilding the complete set and hoping nothing is lost.

Callers should be able to read one property by name, add or change some properties, and remove some by name, with all others left as they are. A null argument to a change or removal does nothing, and removing an unknown name is harmless. Full replacement and the XML form must stay as they are.

The weakness sits in setProperties. It starts from a new, empty java.util.Properties, fills it from the argument and hands the result to the connection. The comment above that code says so openly: the new set replaces the connection's properties rather than merging with them, and an empty list clears them all. That is a sound rule for a complete set, but it is the only rule on offer, so a caller who knows just one setting has no direct way to express that.

A small example shows the cost. Say the connection holds host=alpha, port=8591 and timeout=30, and a caller wants a timeout of 60. Calling setProperties with only timeout=60 leaves the connection with timeout=60 and nothing else; host and port are gone, and no exception hints at it. To be correct today, the caller has to pass all three pairs, including the two it has no interest in.

Reading has the same shape. getBaseConfiguration walks the entry set, turns each entry into a Properties.Property and wraps the list. Someone who wants the port has to build that whole list and search it. So the natural unit for a caller, a single named property, is missing on both sides, and I want to supply it in the base class, because COMConnectionData and SASClientConnectionData both extend it and gain the same operations.

The tempting shortcut is to make setProperties merge. I reject that. An empty list currently clears the connection, and a caller may depend on it to drop stale settings; under a merge the same call would do nothing. The private setter for the base configuration element probably goes through the same method too, so the meaning of an incoming document could shift. Replacement therefore stays, and its Javadoc now says that absent properties are dropped and points to the partial alternative.

A merge flag on the object is another candidate, and I do not like it either. The result of a call would then depend on state set somewhere else, and a public getter and setter pair for the flag could be picked up by the XML binding as a new item in the document. Separately named methods make the intent plain at the call site and keep the object free of modes.

So I settle on three operations. getConnectionProperty returns one value, updateProperties adds or overwrites the given pairs, and removeProperties takes a collection of names. None of them looks like a bean property: the first is a getter with an argument, and the other two do not begin with get or set. The binder has nothing new to bind, so documents keep their form. The class comment records that only the complete set belongs to the XML.

For the two changing operations I work on a copy of the current properties and pass the finished copy to the connection, as setProperties does with its new object. Changing the object returned by the connection directly would be shorter, but it would only work if that object is the live one, and I would rather not rest on that. The copy also means that a failure halfway through a list leaves the connection untouched.

The copy comes from clone rather than from a fresh object filled with putAll. A java.util.Properties can carry a table of defaults behind its own entries, and putAll would silently lose it, while clone keeps the reference. Since the promise is that everything not named stays as it is, that difference matters even if defaults are probably rare here. The clone is shallow, which is harmless when keys and values are strings.

With the new methods the example comes out as wanted. Calling updateProperties with timeout=60 on host=alpha, port=8591, timeout=30 gives host=alpha, port=8591, timeout=60. Calling removeProperties afterwards with the single name port leaves host=alpha and timeout=60. Asking getConnectionProperty for timeout then returns 60, and asking for port returns null, provided no default stands behind it.

The loop that moves pairs into a java.util.Properties is now needed twice, so it moves into a private helper, copyProperties, together with its remark about null names and values. setProperties calls it with an empty target and updateProperties with the copy. For setProperties nothing observable changes: the same pairs are stored in the same sequence, a repeated name still ends with its last value, and a null name or value still throws NullPointerException before the connection is given anything.

I considered letting a null value in an update mean removal. It would save a method, but the same Properties argument would then fail in setProperties and delete in updateProperties, which is easy to trip over when a value is missing by mistake. Removal by name is explicit, so a null value in an update stays an error. That keeps one rule for what a valid pair is.

Null arguments follow the rule setProperties already documents: a null value is ignored. Both new changing methods return early in that case. An empty argument also has no visible effect on the entries, unlike in setProperties, where it clears them. A name that is not present is simply not found by remove, so asking twice is harmless, while a null name inside the collection throws NullPointerException, as a hashtable demands.

There are two smaller limits. getConnectionProperty relies on java.util.Properties.getProperty, which gives null for a value that is not a string, whereas getBaseConfiguration casts and would throw ClassCastException; the Javadoc words the return value accordingly. Also, reading, changing and storing are three steps, so two threads updating the same connection can overwrite each other. I take these data objects to be used by one request at a time, probably, and add no locking.

A test should pin down the contrast first: the same single pair through setProperties leaves one property, through updateProperties leaves all three with one changed. Then it should cover removal of a present and an absent name, null and empty arguments, and an update whose second pair has a null value, checking that the exception arises and that the first pair has not reached the connection. Marshalling one object and finding no additional attribute or element would guard the XML form.

@@ -8,10 +8,16 @@
 import javax.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Base class of connection data classes.
+ * <p>
+ * The connection properties can be handled as a complete set, through
+ * {@link #getBaseConfiguration()} and {@link #setProperties(Properties)}, or in part, through
+ * {@link #getConnectionProperty(String)}, {@link #updateProperties(Properties)} and
+ * {@link #removeProperties(Collection)}. Only the complete set belongs to the XML form.
  */
 public class ConnectionData extends ContentObjectAttrData
 {
@@ -131,6 +137,18 @@
 	}
 
 	/**
+	 * Gets the value of a single connection property.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @return the value, or null if the connection has no string value under that name
+	 */
+	public String getConnectionProperty(String name)
+	{
+		return this.connection.getProperties().getProperty(name);
+	}
+
+	/**
 	 * Sets the properties for this connection from the base configuration element.
 	 * 
 	 * @param properties
@@ -208,7 +226,8 @@
 	}
 
 	/**
-	 * Set the properties for this connection; a null value is ignored.
+	 * Set the complete properties for this connection; a null value is ignored. Properties that
+	 * are not in the new set are dropped; use {@link #updateProperties(Properties)} to keep them.
 	 * 
 	 * @param properties
 	 *            the new properties
@@ -223,10 +242,42 @@
 		// The new set replaces the connection's properties rather than merging with them; an empty
 		// list clears them all.
 		java.util.Properties connectionProperties = new java.util.Properties();
-		for(Properties.Property nextProperty : properties.getProperties()) {
-			// Properties is a Hashtable, so a property with a null name or value throws
-			// NullPointerException here.
-			connectionProperties.setProperty(nextProperty.getName(), nextProperty.getValue());
+		copyProperties(properties, connectionProperties);
+		this.connection.setProperties(connectionProperties);
+	}
+
+	/**
+	 * Adds the given properties to this connection, overwriting those of the same name and keeping
+	 * all others; a null value is ignored.
+	 * 
+	 * @param properties
+	 *            the properties to add or change
+	 */
+	public void updateProperties(Properties properties)
+	{
+		if(properties == null) {
+			return;
+		}
+		java.util.Properties connectionProperties = cloneConnectionProperties();
+		copyProperties(properties, connectionProperties);
+		this.connection.setProperties(connectionProperties);
+	}
+
+	/**
+	 * Removes the named properties from this connection, keeping all others; a null value is
+	 * ignored, and so are names the connection does not have.
+	 * 
+	 * @param names
+	 *            the names of the properties to remove
+	 */
+	public void removeProperties(Collection<String> names)
+	{
+		if(names == null) {
+			return;
+		}
+		java.util.Properties connectionProperties = cloneConnectionProperties();
+		for(String nextName : names) {
+			connectionProperties.remove(nextName);
 		}
 		this.connection.setProperties(connectionProperties);
 	}
@@ -244,4 +295,33 @@
 		return CONNECTION_DATA_VERSION;
 	}
 
+	/**
+	 * Copies the current connection properties, so that a change which fails halfway leaves the
+	 * connection untouched.
+	 * 
+	 * @return the copy
+	 */
+	private java.util.Properties cloneConnectionProperties()
+	{
+		// Unlike putAll, clone also keeps any defaults behind the properties.
+		return (java.util.Properties) this.connection.getProperties().clone();
+	}
+
+	/**
+	 * Copies all properties of the source into the target.
+	 * 
+	 * @param source
+	 *            the properties to copy
+	 * @param target
+	 *            the properties to copy into
+	 */
+	private static void copyProperties(Properties source, java.util.Properties target)
+	{
+		for(Properties.Property nextProperty : source.getProperties()) {
+			// The target is a Hashtable, so a property with a null name or value throws
+			// NullPointerException here.
+			target.setProperty(nextProperty.getName(), nextProperty.getValue());
+		}
+	}
+
 }
